When a call's request cannot even be built (for example, its body fails to serialize), the adapter loses the original IOException. Asking the call for its request then fails too. Such failures should reach the delegate as the original IOException, not as an unrelated runtime error.

Every IOException coming out of the wrapped call goes through withRequest. It returns the exception as it is if it is already a RequestIOException. Otherwise it wraps it in a new RequestIOException built from call.request(). That assumes the request can always be retrieved. With Retrofit's own Call, request creation probably happens lazily on the first execute or enqueue. If creation throws an IOException, for instance from a request-body converter, the call remembers that failure. A later request() then probably throws a RuntimeException such as "Unable to create request." that wraps it. So for this kind of failure, withRequest does not return at all.

The effect differs by path. From execute, the caller gets that RuntimeException instead of the IOException execute declares. In enqueue, the failure is probably reported synchronously through onFailure. The exception then escapes the anonymous callback before callback.onFailure runs, so the delegate never hears about the failure. Instead the exception surfaces from enqueue itself.

The fix belongs in withRequest, because both execute and onFailure already route through it. I fetch the request inside a try. If call.request() throws a RuntimeException, there is no request to name, so the original IOException goes back unchanged. I only catch RuntimeException. Errors should still propagate, and a request that cannot be built has nothing useful to add. I considered handing the request in from the call sites, but the request is the same in both places and the failure is the same. The already-wrapped check stays first, so existing RequestIOExceptions still short-circuit before any request lookup. The class Javadoc promises that every IOException becomes a RequestIOException naming the request, so it has to say that this exception now passes through as it is.

Take an execute whose body converter throws IOException("bad body"). Today the caller probably sees a RuntimeException carrying "Unable to create request.". Afterwards it sees the IOException "bad body" itself. A plain network IOException on a call whose request builds fine still becomes a RequestIOException with that request, exactly as now. A test should cover three cases: a Call whose request() throws, through both execute and enqueue, asserting that the callback's onFailure receives the original IOException; and a normal network failure, asserting that it is still wrapped.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the wrapped adapter see its call's failures with their request: an IOException becomes a
- * RequestIOException naming the request, and a successful response without a body fails with
+ * RequestIOException naming the request, unless the request could not be built, in which case the
+ * IOException passes through as it is, and a successful response without a body fails with
  * NoContentException, except for calls declared to return Unit, which get Unit, and those declared
  * to return Void, which never have one.
  */
@@ -106,7 +107,18 @@
 
         private IOException withRequest(IOException e) {
             // An IOException that already carries its request is not wrapped a second time.
-            return e instanceof RequestIOException ? e : new RequestIOException(call.request(), e);
+            if (e instanceof RequestIOException) {
+                return e;
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException requestFailure) {
+                // When the request itself could not be built, asking for it again fails, so the
+                // original IOException is passed on as it is rather than lost.
+                return e;
+            }
+            return new RequestIOException(request, e);
         }
 
         @Override
